Incoming calls often arrive in international or formatted form, such as "+86 138 0013 8000" or "0086 13800138000". Today the raw string goes to the contacts search unchanged, so a caller saved under the plain 11-digit number is never recognised and no caller info appears. The length check also counts spaces, dashes and the plus sign as if they were digits. Before the check and the lookup, the incoming number should be reduced to its digits and lose a leading +86 or 0086 country prefix. That way the caller display works however the network formats the number.

The presenter reacts to a ringing call by sending the incoming number to the contacts plugin as the keyword of a searchContactsWithKeyword request. If infolist comes back with at least one entry, it starts PhoneService with the first entry's displayname and ouname. Before that, it skips any number that is empty or shorter than 11 characters. Nothing in between touches the string: whatever the telephony layer delivers, separators and country code included, is exactly what the contacts search receives.

That is where the gap lies. The 11-character threshold and the Chinese comment point to domestic mobile numbers, which are 11 digits. Those are most likely what the contacts hold. A network that delivers "+8613800138000" or "+86 138 0013 8000" passes the length test easily, but the keyword then carries a "+86" and possibly spaces that a stored "13800138000" does not contain. The search probably finds nothing and the popup never shows. The length test is also loose, because it measures characters, not digits. "1380-013-80" is 11 characters, passes, and triggers a pointless lookup for a 9-digit number.

I want one small normalisation step that runs before both the length check and the lookup. It keeps only the characters '0' to '9'. Then it removes a leading country code when the number was written in international form. Two shapes matter. One is a plus sign followed by 86, where the plus only shows in the raw string, so I test number.trim().startsWith("+") on the original and check that the digits begin with "86". The other is the 00 dialling prefix followed by 86, which survives digit stripping as "0086" at the start. Domestic Chinese numbers never begin with "00", since area codes start with a single 0 and then a non-zero digit. Removing "0086" therefore cannot damage a local number. I deliberately leave a bare "86" without a plus alone, so an unusual domestic number is never cut short.

I considered doing the cleanup on the plugin side, or sending several keyword variants in turn. The plugin is a shared router endpoint that other callers probably rely on, so its search semantics should stay as they are. Several requests per ring would multiply asynchronous callbacks that could each start PhoneService. A single static helper in this class keeps the behaviour local to incoming-call display, and it sends one request per ring as today.

The threshold, the country code and the 00 prefix become private constants instead of bare literals inside the method. The helper and the length check refer to them, and readers see in one place which numbers the presenter accepts. MIN_NUMBER_LENGTH keeps the value 11, so the limit itself does not move. Only what it counts changes, from characters to digits. The Chinese comment, the method name, the page index and the page size in the request all stay as they are. The file's header comment and the comment above the length check describe characters and the raw number, so both need rewording to say digits and to mention the prefix.

Take "+86 138 0013 8000" as an example. Today it is 17 characters, passes the check, and the keyword sent is "+86 138 0013 8000". With the helper, the digits are "8613800138000". The raw string starts with a plus and the digits start with 86, so the result is "13800138000". That is 11 digits and is sent as the keyword. Now "0086-13800138000": today the keyword is that exact string. Afterwards the digits are "008613800138000", which start with "0086" and reduce to "13800138000". A plain "13800138000" goes through unchanged in both versions. A foreign number such as "+1 650 555 1234" becomes "16505551234". It starts with a plus, but its digits do not start with 86, so it stays at 11 digits and is still looked up.

Some numbers change outcome, and that is intended. "1380-013-80" and "+86138001380" both counted as long enough before and led to lookups. They now reduce to 9 digits and are skipped. An empty or null number gives an empty string from the helper, and the existing TextUtils.isEmpty test on the keyword skips it as before. The idle branch is untouched. It still sends phoneState 0 on every idle transition, so the receiver that forwards phoneState and phoneNumber into onCallStateChanged sees the same service starts on hang-up. The constructor keeps its Context signature, which matters because the presenter pool probably creates this class by its Context constructor.

The anonymous ResponseCallback does not read the keyword, so the new local does not need to be final. The surrounding try/catch still covers the helper. The helper only walks characters of a non-empty string and takes substrings at offsets it has just matched, so it cannot throw.

A unit test for the helper should pin down these cases: "+86 138 0013 8000" and "0086-13800138000" both to "13800138000"; "13800138000" unchanged; "+1 650 555 1234" to "16505551234"; "" and null to ""; and a bare "8613800138000" without a plus staying 13 digits. A presenter-level test should confirm that a ringing state with a formatted international number sends the normalised digits as keyword, and that a separator-padded 9-digit number triggers no lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Listens to call state changes. While a call rings from a number of at least 11 characters, it
- * looks the number up in the contacts plugin, and on a match starts PhoneService with the first
+ * Listens to call state changes. While a call rings, it reduces the number to its digits and drops
+ * a leading +86 or 0086 country prefix; if at least 11 digits remain, it looks them up in the
+ * contacts plugin, and on a match starts PhoneService with the first
  * match's displayname and ouname and state 1. When the call state returns to idle, it starts
  * PhoneService with phoneState 0. Any exception while handling a state change is caught and
  * printed, so the listener keeps running.
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class ComingCallPresenter extends PhoneStateListener {
+    /** Shortest digit count, after normalisation, that is looked up in the contacts. */
+    private static final int MIN_NUMBER_LENGTH = 11;
+    /** Country code stripped from numbers that arrive in international form. */
+    private static final String COUNTRY_CODE = "86";
+    /** Dialling prefix that may stand in place of the plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final Context context;
 
     public ComingCallPresenter(Context context) {
@@ -37,14 +45,17 @@
         super.onCallStateChanged(state, incomingNumber);
         try {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // Empty numbers and numbers shorter than 11 characters are skipped with no lookup.
-                if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
+                // The number is reduced to its digits, without a +86 or 0086 prefix, before it is
+                // checked and looked up, so formatted or international numbers still match.
+                String keyword = normalizeNumber(incomingNumber);
+                // Empty numbers and numbers with fewer than 11 digits are skipped with no lookup.
+                if (TextUtils.isEmpty(keyword) || keyword.length() < MIN_NUMBER_LENGTH) {
                     return;
                 }
                 // 按来电号码查询通讯录，查到则显示来电人信息
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "searchContactsWithKeyword");
-                params.put("keyword", incomingNumber);
+                params.put("keyword", keyword);
                 params.put("currentpageindex", "1");
                 // Only the first page with a single result is requested, so at most one contact is
                 // used.
@@ -86,4 +97,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces an incoming number to the form the contacts store: every character except the
+     * digits 0-9 is dropped, and a leading country code is removed when the number is written as
+     * +86... or 0086.... Returns an empty string for an empty number.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (number.trim().startsWith("+") && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
